The chosen settings backup is remembered only as a position in the list. When a refresh brings a list in a different order, or with a router gained or lost, the same position can mean another router, and its Wi-Fi or PPPoE settings may be offered during setup.

The choice should stay with the router it was made for across a refresh. If that router is no longer in the new list, nothing should be selected. Screens should also be able to choose a backup by the router's device id and learn whether it was found. Choosing by position must keep working.

The manager keeps the user's choice of backup in one field, `selectedIndex`, where -1 means nothing is chosen. `setSelectedIndex` stores the number it is given and does nothing else. The field's own comment says that `getSelectedRecord` returns null for an index outside the list, so any index inside the list is taken at face value. Nothing records which router the user meant.

That is sound only while the list stands still, and it does not. In the success callback of `refresh`, when the server reports `enable == 1`, the whole `backupData` object is replaced by the server's, list included. `selectedIndex` is left as it was, so it now points into a list it was never chosen from.

Take a list with device ids A, B, C. The user picks the second entry, so `setSelectedIndex(1)` is called and the selected record is B. A refresh then answers with D, A, B, C. Under the present lines the index is still 1 and the selected record is A. Under the new lines the manager remembers B, sees that position 1 no longer holds it, finds it at position 2 and moves the index there, so the selected record is still B.

The shrinking case is just as bad. With A, B, C and index 1, a reply of A, C leaves the present index on C, a router nobody picked. With the new lines B is not found, the index becomes -1 and nothing is selected. I prefer that to a guess: the Wi-Fi and PPPoE setup screens both read the selected record, and having none is already a normal state there, since other setup screens reset the selection. Filling in another router's credentials is far worse than filling in none.

The identity to hold on to is already in the data. The class comment says the update methods edit the record whose `deviceId` matches a router, so `deviceId` is what this class treats as the key of a record. I add `selectedDeviceId` beside the index and fill it from the record at the chosen position. Holding a reference to the record itself is the other obvious idea, but after a refresh that object belongs to the discarded list, and the local updates would go to its replacement while readers kept the stale one.

I could also drop the index and look the router up on every read. I keep the index because callers choose by position, and two of its present behaviours depend on it: an index may be set before any list is loaded, and a record may carry no `deviceId`. In both cases `selectedDeviceId` is null, and `restoreSelection` leaves the index alone and simply remembers whatever device now sits there. So an early `setSelectedIndex(0)` still yields the first record once a list arrives, as it does today, and from then on it is tied to that router.

The correction belongs exactly where the list changes hands. There are two such spots in the callback: the enabled branch, and the last branch, where there was no local copy and the server data is stored as it came. The middle branch only sets `enable` to 0 on the existing copy, so its records and positions are untouched and it needs nothing. In the last branch there is normally no remembered device, because `clear` is what drops the data and it will drop the device id too; the call there serves the index that was chosen early.

Duplicate ids deserve a moment. Probably the server sends one record per router, but nothing here enforces it. `restoreSelection` therefore first checks whether the current position still holds the remembered device and stops if so, which means a refresh with an unchanged list never moves the choice. Only when that check fails does it take the first match. The search also steps over null entries, so a strange reply cannot turn a successful refresh into an exception before `save` runs.

Following the router across refreshes still leaves one window open. A screen may draw its rows from one list, a refresh may land, and the tap then passes a position that belongs to the old rows. No bookkeeping inside `setSelectedIndex` can detect that. So I add `selectDevice`, which takes the device id the row was drawn from and returns whether such a record exists. When it does not, or when the id is null, the selection is emptied rather than left on the previous router, so a false result always means nothing is selected. `restoreSelection` uses the same method for its lookup, which gives both paths one rule for a missing router.

The remembered id has to go wherever the index is reset. `resetSelectedIndex` and `clear` both set the index to -1, and if either kept the id, the next refresh would look that router up and bring back a choice the user had abandoned. For the same reason `selectDevice` forgets the id when the lookup fails: a router that vanishes in one refresh and returns in the next does not become selected again by itself. The new field lives on the manager and not in the backup data, so what is written to preferences keeps its form.

Signatures of the existing methods stay as they are, and a position picked from an unchanged list gives the same record as before. The one difference a caller can notice is after a refresh that moves or drops the chosen router. I add no locking: the index has none today, and the request callbacks probably arrive on the main thread, which still has to be checked.

Tests should pin down the reordered list and the dropped router from the examples above, an index set before the first list arrives, and a disabled reply leaving the choice alone. They should also cover `selectDevice` with a known, an unknown and a null id, and confirm that after `resetSelectedIndex` or `clear` a later refresh selects nothing.

@@ -4,7 +4,8 @@
  * refresh replaces it from the server at most once per interval, and setBackupEnabled changes the
  * sync switch locally first and rolls it back if the server call fails. The update methods edit
  * the record whose deviceId matches a router, and save writes the whole copy back. Callers choose
- * a record with setSelectedIndex and read it with getSelectedRecord; clear wipes both the stored
+ * a record with setSelectedIndex or selectDevice and read it with getSelectedRecord; the choice
+ * follows that router's deviceId when refresh brings a new list. clear wipes both the stored
  * copy and the in-memory state.
  */
 package com.xiaomi.router.account.bootstrap;
@@ -54,6 +55,12 @@
      * -1 means nothing is selected; getSelectedRecord returns null for any index outside the list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * deviceId of the record chosen through selectedIndex, used to find it again in a new list.
+     * Null when nothing is selected, or when the index had no record or the record no deviceId.
+     */
+    private String selectedDeviceId = null;
 
     /**
      * 从本地缓存恢复备份数据
@@ -121,10 +128,12 @@
                     // to 0, and with no local copy the server data is stored as it came.
                     if (settingBackupResult.data.enable == 1) {
                         backupData = settingBackupResult.data;
+                        restoreSelection();
                     } else if (backupData != null) {
                         backupData.enable = 0;
                     } else {
                         backupData = settingBackupResult.data;
+                        restoreSelection();
                     }
                     save();
                 }
@@ -186,6 +195,7 @@
         backupData = null;
         lastRefreshTime = 0;
         selectedIndex = -1;
+        selectedDeviceId = null;
     }
 
     public CoreResponseData.SettingBackupData getBackupData() {
@@ -214,13 +224,29 @@
 
     /**
      * No range check here; an out-of-range index only shows up as null from getSelectedRecord.
+     * The deviceId found at that position is remembered, so the choice stays with the router when
+     * refresh brings a new list.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        rememberSelectedDevice();
+    }
+
+    /**
+     * Selects the first record with this deviceId. Safer than a position when the caller's list
+     * may be older than the current one.
+     *
+     * @return true if such a record exists; otherwise nothing is selected afterwards
+     */
+    public boolean selectDevice(String deviceId) {
+        selectedIndex = findRecordIndex(deviceId);
+        selectedDeviceId = selectedIndex >= 0 ? deviceId : null;
+        return selectedIndex >= 0;
     }
 
     public void resetSelectedIndex() {
         selectedIndex = -1;
+        selectedDeviceId = null;
     }
 
     /**
@@ -316,6 +342,45 @@
         }
     }
 
+    private void rememberSelectedDevice() {
+        CoreResponseData.SettingBackupRecord record = getSelectedRecord();
+        selectedDeviceId = record != null ? record.deviceId : null;
+    }
+
+    /**
+     * Called after the list is replaced. Moves the index to the remembered router, or selects
+     * nothing if that router is gone. An index with no remembered router is kept as it is and
+     * tied to the record it now points at.
+     */
+    private void restoreSelection() {
+        if (selectedDeviceId == null) {
+            rememberSelectedDevice();
+            return;
+        }
+        CoreResponseData.SettingBackupRecord record = getSelectedRecord();
+        if (record != null && selectedDeviceId.equals(record.deviceId)) {
+            return;
+        }
+        selectDevice(selectedDeviceId);
+    }
+
+    /**
+     * Position of the first record with this deviceId, or -1 if there is none.
+     */
+    private int findRecordIndex(String deviceId) {
+        if (deviceId == null || !hasRecords()) {
+            return -1;
+        }
+        List<CoreResponseData.SettingBackupRecord> records = getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            CoreResponseData.SettingBackupRecord record = records.get(i);
+            if (record != null && deviceId.equals(record.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * With null data or a null encoding the stored value stays as it was; apply writes
      * asynchronously, so the in-memory copy is what readers see until the write completes.
